After the return lines are saved, reloading the screen in the same session no longer shows the quantities just saved. Whether saved quantities get restored is decided only once, when the object is built, from the rows that were already pending export then. If there were none, later saves are never taken into account. A save that follows such a reload can then overwrite the stored quantities with empty ones. A reload should restore every quantity currently held for export, whether it was loaded at start-up or saved since.

The constructor loads every DEPOSITPORTABLEBACK row with DPBNEEDEXPORT = 1 into depositTable. It then sets needExport from whether that load returned anything. reloadDeposits reopens lineTable from the union query and walks depositTable to copy DPBQUANTITYGETBACK back into QTYTOUNLOAD, but only inside `if(needExport)`. syncDepositLines writes every detail line into depositTable, either editing a located row or appending a new one. Nothing in that method touches needExport. So the flag describes depositTable as it was at construction, not as it is now.

The failure starts from an empty start. No row is pending, so needExport is false. The user sets QTYTOUNLOAD to 3 on the deposit line for packaging X and syncDepositLines appends a row for X with DPBQUANTITYGETBACK 3. The page command handler probably marks that new row with DPBNEEDEXPORT 1. If reloadDeposits runs again, lineTable is reopened and every detail line comes back with QTYTOUNLOAD NULL, as the query produces it. Because needExport is still false, the restore loop is skipped and the 3 never comes back. The next syncDepositLines then locates the X row and writes the line's current QTYTOUNLOAD into DPBQUANTITYGETBACK. That value is probably 0 for a NULL, so the saved quantity is lost. With the change, the same reload finds depositTable non-empty, locates the TYPEBACK/CODEPACKAGING pair for X, and sets QTYTOUNLOAD back to 3.

I fix this in two places. reloadDeposits recomputes needExport as `!depositTable.records.isEmpty()` right before the restore check. That is the same test the constructor uses, so the restore decision follows the rows actually in memory. syncDepositLines also sets needExport to true after each `depositTable.save(true)`. needExport is public, and other code may read it to know whether anything waits for export. After a line is saved, a row pending export exists: an edited row kept the DPBNEEDEXPORT it was loaded with, and an appended one is probably flagged by the handler. Leaving the flag false there would keep lying to any reader, even though reloadDeposits no longer depends on it.

One alternative is to rerun the DPBNEEDEXPORT = 1 query inside reloadDeposits and reload depositTable from the database. That would reset the dataset that syncDepositLines edits in place, and it would cost a query per reload. It would also behave differently if a save had not reached the database yet. Reading records directly keeps the two methods working on the same in-memory rows. Another alternative is to drop the flag and always enter the loop. That would call `depositTable.moveTo(0)` on an empty dataset, which the current guard deliberately avoids, and it would leave the public flag stale.

The constructor is unchanged, so existing behaviour is preserved for the common case. If rows were pending at start-up, needExport was already true and the recomputed value is still true, so restoring works as before. If depositTable stays empty, the recomputed value is false and the loop is skipped exactly as today. syncDepositLines only sets the flag to true after saving a detail line. A lineTable holding only header rows, or none at all, leaves the flag as it was.

Some comments become false and need mending. The class header says reloadDeposits copies quantities from "those preloaded rows"; it now copies from whatever depositTable holds. The needExport javadoc says the constructor sets it; that is now only one of three writers. The constructor's note that an empty result means no restore now only holds until the first save. The match keys, the SQL, the column lists and the write order are untouched. Neither the stored format nor the columns written change.

A test should build the object with no pending rows, reload, set a deposit quantity, sync, reload again, and check that QTYTOUNLOAD for that packaging line reads the saved value. It should also cover the UNDEL and RECOVERY path keyed on NOARTICLE. A second case should confirm that syncing after that second reload keeps DPBQUANTITYGETBACK at the saved value instead of resetting it.

A related edge case stays as it is. A saved row whose line no longer appears in the fresh query result is still skipped by `lineTable.locate`. That behaviour is documented and independent of this flag. An out-of-range DPBTYPEBACK still throws in the switch, and that path is left alone here as well.

@@ -2,8 +2,9 @@
  * Builds two in-memory datasets for returned goods. lineTable is a grouped list of returns, one
  * header row and its detail rows per return type. depositTable maps onto the DEPOSITPORTABLEBACK
  * table. The constructor defines both column sets and preloads the rows flagged DPBNEEDEXPORT = 1.
- * reloadDeposits fills lineTable from a union query, then copies the quantities saved in those
- * preloaded rows back onto the matching lines. syncDepositLines goes the other way, writing every
+ * reloadDeposits fills lineTable from a union query, then copies the quantities held in
+ * depositTable, the preloaded rows as well as those written by syncDepositLines, back onto the
+ * matching lines. syncDepositLines goes the other way, writing every
  * detail line of lineTable into depositTable. Both methods match a line by return type plus
  * packaging code for deposits, or by return type plus article number for the other kinds, so
  * syncDepositLines only has lines to write once reloadDeposits has filled lineTable.
@@ -23,8 +24,9 @@
     public final ClientDataSet lineTable;
     public final ClientDataSet depositTable;
     /**
-     * Set by the constructor when pending-export rows exist; reloadDeposits restores quantities
-     * only when it is true.
+     * True while depositTable holds rows pending export. The constructor sets it from the preloaded
+     * rows, syncDepositLines sets it once it has saved a line, and reloadDeposits recomputes it
+     * before deciding whether to restore quantities.
      */
     public boolean needExport = false;
     public boolean changed;
@@ -100,7 +102,8 @@
         // when the key matches and appends a new row otherwise.
         Cursor dataCur = DatabaseProvider.getDatabase(ctx).rawQuery("SELECT * FROM DEPOSITPORTABLEBACK WHERE DPBNEEDEXPORT = 1 ", null);
         depositTable.load(dataCur, depositTable.notifyEnabled);
-        // An empty result leaves needExport false, so reloadDeposits restores no quantities.
+        // An empty result leaves needExport false until syncDepositLines saves a line into
+        // depositTable.
         needExport = !depositTable.records.isEmpty();
     }
 
@@ -162,7 +165,9 @@
                 .append("                                        AS TYPEBACK,     0                                                           AS LEVEL,     NULL                                                        AS EXPANDED,     NULL                                                        AS NOTOUR,     (SELECT ORDTOUALLOCATEDDRIVER FROM ORDTOUR LIMIT 1)         AS DRIVER   FROM ORDERLINE     INNER JOIN ORDERS ON ODLNOORDER = ORDNOORDER     INNER JOIN DELIVERYORDER ON ORDNOORDER = DEONOORDER   WHERE ORDND2TYPE = 'MD_AR'   GROUP BY ODLNOARTICLE )  ORDER BY TYPEBACK, LEVEL DESC")
                 .toString();
         lineTable.open(sql);
-        // Restore the quantities of records still waiting for export
+        // Restore the quantities of records still waiting for export. The flag is recomputed from
+        // depositTable itself, so rows saved by syncDepositLines since construction are included.
+        needExport = !depositTable.records.isEmpty();
         if(needExport) {
             // The cursor is rewound because each loop ends after the last record.
             depositTable.moveTo(0);
@@ -264,6 +269,8 @@
                 depositTable.getField("DPBDRIVER").setString(l.findField("DRIVER").asString());
                 // Each line is saved on its own before the next one is located.
                 depositTable.save(true);
+                // The saved row now waits for export, so the next reload restores its quantity.
+                needExport = true;
             }
         }
 
